Choosing the body text of a pending-consents alert row takes two steps today. The first records only whether the entry is a new-account or an existing-account kind, and the second works out the exact kind again before building the text. The same argument handling is repeated for all six kinds, with fallbacks that cannot matter, so adding or correcting a consent kind means keeping distant places in agreement. Each kind's text should be decided once, where the kind is recognised, and a kind left without a body should fail to compile. Every row must show exactly the text it shows now.

The loop that builds the alert rows picks each body with a `when` on the hash of the entry kind. For the six consent kinds, that `when` does not produce a body. It sets `next` to 1 for new-account kinds and to 2 for existing-account kinds, and a second block then reads `entry.getKind()` again and repeats the classification. So the first pass already knows the exact kind, reduces it to a group number, and the second pass has to recover what was lost.

The cost is mostly in maintenance. A new-account kind such as `newOthersKind` has its hash, -678521686, written in both passes and is compared with the same string in both. If somebody corrects one place and misses the other, the second pass silently falls into an `else` arm and the row shows the plain message instead of the consent text. Nothing at compile time or at run time points to the mismatch.

The second pass also carries six fallback assignments to the plain message: one in each of the four new-account branches, one in the `else` of that inner `when`, and one at the end of the existing-account chain. As long as `getKind()` returns the same value for the same entry, which it probably does, none of them can run, because `next` is only set after the same comparison has succeeded. They exist to make sure `body` is assigned, not to handle a real case.

That leads to the declaration of `body`. It is a `lateinit var` because a branch may set `next` instead, and the comment beside it admits that a path which forgets `body` ends in `UninitializedPropertyAccessException`. Once every branch assigns the body itself, `body` can be a plain `val` without an initialiser. Kotlin's definite assignment analysis then rejects any branch that leaves it unset, so a run-time failure becomes a compile error.

The six consent texts differ in only two things: the string resource and the source of the name. Everything else is the same: an array of two arguments, the name first with an empty string in place of null, the due date formatted by `TimeZoneResolver.format` second, and a call to `TextFactory.create` with null, the wrapped arguments, false and 10. I put that shared part in one private function, `consentText`, which takes the entry, the nullable name and the resource id.

The name has to stay a parameter and not become a decision inside `consentText`. New-account texts use `entry.getHolderName()`, while existing-account texts use the source nickname. If the function worked out which one to use, it would need to know the kind again, and that is the repetition I want to remove. With the name passed in, each branch of the `when` states its whole rule in one line.

I considered keeping the two passes and only sharing the argument code. That would shorten the second block, but the duplicated hashes, the group number and the unreachable fallbacks would all remain. A map from kind to resource id is another option, but the kinds are strings decoded inside the loop, so the map would have to be rebuilt for each entry, and the name source would need a second value beside each id. The existing `when` is already the right place for the decision.

Take an entry whose kind equals `newPrimaryKind`, with the holder name "Holder A". Today the branch for -567723775 sets `next` to 1, and the second block hashes the kind again, matches the same string and creates `newaccount_pendingconsents_primary` with "Holder A" and the formatted due date. With the new code the same branch calls `consentText` directly and creates the same resource with the same two arguments in the same order. If the holder name is null, the first argument is an empty string both before and after.

Now take an entry whose kind equals `existingJointKind`, with the nickname "Holiday fund". Today `next` becomes 2, the `Checks.isEqual` chain matches the joint kind first, and the body is `existingaccount_jointpendingconsents_joint` with "Holiday fund" and the date. Under the new code the branch for -1944419442 builds exactly that. For existing-account kinds I pass the local `nickname` that is read at the top of the loop body, which holds the same property that the second block reads again. The only assumption is that `getSource()` gives a stable value within one iteration, which is probably the case for a snapshot.

An entry whose hash matches a branch but whose kind is a different string still has to get the plain message. The `kind !=` arm of each branch already does this through `TextFactory.createSimple`, and I leave those arms as they are. The final `else` for unknown hashes also stays, as do the savings-unfunded and additional-funding branches, which already assign `body` directly.

The variable `holder` loses its purpose. It starts as an empty string at the top of each iteration and only serves as the fallback for a null name, so `name ?: ""` inside `consentText` covers the same case. Removing it also means the loop no longer has a mutable value that is declared far from the few places that use it.

Several comments become false and need attention. The one explaining why `body` is `lateinit`, the legend for the values of `next`, and the count that says six branches send consent kinds to `next` all describe the old arrangement. The note on the existing-primary branch refers to a later block that tells the two kinds apart, and that block goes away. The remark about the positional arguments is still useful, so it moves next to the code in `consentText`.

I leave the comparison strings and their decoding alone. The six for the consent kinds are produced before the `when`, the other two inside their own branches, and the order in which their seeds are read is not part of this problem. The constructor that `CommandRouter` calls is not touched either, so those call sites compile and behave as they do today.

A test should feed one entry for each of the six consent kinds and check the resource id, the first argument and the date argument of the body. It should use a holder name that differs from the nickname, so that mixing up the two sources shows. It should repeat one new-account and one existing-account case with a null name and expect an empty first argument. An entry with an unknown kind should still carry its own message, and a list with several kinds should keep its rows in input order.

@@ -163,7 +163,6 @@
                 // earlier rows have been built.
                 for (entry in iterable as Iterable<ContextSnapshot>) {
                     val nickname = entry.getSource().nickname
-                    var holder = ""
                     val suffix: String
                     // A null or blank nickname skips the decode, and no nickname suffix is added
                     // to the title.
@@ -280,34 +279,32 @@
                     val existingPrimaryKind = String(existingCodes, 0, existingIndex)
                     // This is the last of the six comparison strings, keyed from CounterSource.
                     val newJointPrimaryKind = OffsetDecoder.decode("", (CounterSource.value() xor 0xffffc0b1.toInt()).toShort())
-                    // body is lateinit because each kind branch sets either body or next. Reading
-                    // it unset would throw UninitializedPropertyAccessException, so every path
-                    // must end with body assigned.
-                    lateinit var body: TextSpecBase
-                    // 0 once the body is set, 1 for new-account consent texts, 2 for existing-account consent texts
-                    var next = 0
-                    // There are nine branches: six send consent kinds to next, two build resource
-                    // texts from the title, and the else keeps the plain message.
+                    // Every branch below assigns body exactly once. Because body is a val without
+                    // an initialiser, the compiler rejects a branch that leaves it unset.
+                    val body: TextSpecBase
+                    // There are nine branches: six build consent texts, two build resource texts
+                    // from the title, and the else keeps the plain message. New-account consent
+                    // texts take the holder name, existing-account ones the source nickname.
                     when (hashCode) {
                         -1944419442 -> if (kind != existingJointKind) {
                             body = TextFactory.createSimple(entry.getSource().message, null, false, 3)
                         } else {
-                            next = 2
+                            body = consentText(entry, nickname, R.string.existingaccount_jointpendingconsents_joint)
                         }
                         -678521686 -> if (kind != newOthersKind) {
                             body = TextFactory.createSimple(entry.getSource().message, null, false, 3)
                         } else {
-                            next = 1
+                            body = consentText(entry, entry.getHolderName(), R.string.newaccount_jointpendingconsents_others)
                         }
                         -567723775 -> if (kind != newPrimaryKind) {
                             body = TextFactory.createSimple(entry.getSource().message, null, false, 3)
                         } else {
-                            next = 1
+                            body = consentText(entry, entry.getHolderName(), R.string.newaccount_pendingconsents_primary)
                         }
                         -26653117 -> if (kind != newJointKind) {
                             body = TextFactory.createSimple(entry.getSource().message, null, false, 3)
                         } else {
-                            next = 1
+                            body = consentText(entry, entry.getHolderName(), R.string.newaccount_jointpendingconsents_joint)
                         }
                         // This comparison string is decoded only when this hash appears, inside
                         // the branch, unlike the six above.
@@ -341,12 +338,11 @@
                                 )
                             }
                         }
-                        // The existing-primary kind shares next = 2 with existing-joint, and the
-                        // later block tells them apart.
+                        // The existing-primary kind takes the nickname, like existing-joint above.
                         839586822 -> if (kind != existingPrimaryKind) {
                             body = TextFactory.createSimple(entry.getSource().message, null, false, 3)
                         } else {
-                            next = 2
+                            body = consentText(entry, nickname, R.string.existingaccount_jointpendingconsents_primary)
                         }
                         1129810386 -> {
                             val baseSeed = PcgRandom.getIntHashSeed()
@@ -387,118 +383,9 @@
                         1272055163 -> if (kind != newJointPrimaryKind) {
                             body = TextFactory.createSimple(entry.getSource().message, null, false, 3)
                         } else {
-                            next = 1
+                            body = consentText(entry, entry.getHolderName(), R.string.newaccount_jointpendingconsents_primary)
                         }
                         else -> body = TextFactory.createSimple(entry.getSource().message, null, false, 3)
-                    }
-                    // This second pass handles new-account kinds. It hashes the kind again, and
-                    // each consent string takes the holder name and the formatted due date as its
-                    // two arguments.
-                    if (next == 1) {
-                        val current = entry.getKind()
-                        // These branches repeat the checks that set next = 1, so any kind that
-                        // reaches here gets its matching consent text. The else arms only make
-                        // sure body is assigned.
-                        when (current.hashCode()) {
-                            -678521686 -> if (current == newOthersKind) {
-                                val args = arrayOfNulls<Any>(2)
-                                // New-account texts use getHolderName. A null name leaves holder
-                                // at its initial value instead of failing.
-                                val name = entry.getHolderName()
-                                if (name != null) {
-                                    holder = name
-                                }
-                                args[0] = holder
-                                // args is positional: the holder comes first, then the due date
-                                // formatted through TimeZoneResolver.
-                                args[1] = TimeZoneResolver.format(entry.getSource().dueDate)
-                                body = TextFactory.create(
-                                    R.string.newaccount_jointpendingconsents_others, null,
-                                    Lists.wrapAll(args), false, 10
-                                )
-                            } else {
-                                body = TextFactory.createSimple(entry.getSource().message, null, false, 3)
-                            }
-                            -567723775 -> if (current == newPrimaryKind) {
-                                val args = arrayOfNulls<Any>(2)
-                                val name = entry.getHolderName()
-                                if (name != null) {
-                                    holder = name
-                                }
-                                args[0] = holder
-                                args[1] = TimeZoneResolver.format(entry.getSource().dueDate)
-                                body = TextFactory.create(
-                                    R.string.newaccount_pendingconsents_primary, null,
-                                    Lists.wrapAll(args), false, 10
-                                )
-                            } else {
-                                body = TextFactory.createSimple(entry.getSource().message, null, false, 3)
-                            }
-                            -26653117 -> if (current == newJointKind) {
-                                val args = arrayOfNulls<Any>(2)
-                                val name = entry.getHolderName()
-                                if (name != null) {
-                                    holder = name
-                                }
-                                args[0] = holder
-                                args[1] = TimeZoneResolver.format(entry.getSource().dueDate)
-                                body = TextFactory.create(
-                                    R.string.newaccount_jointpendingconsents_joint, null,
-                                    Lists.wrapAll(args), false, 10
-                                )
-                            } else {
-                                body = TextFactory.createSimple(entry.getSource().message, null, false, 3)
-                            }
-                            1272055163 -> if (current == newJointPrimaryKind) {
-                                val args = arrayOfNulls<Any>(2)
-                                val name = entry.getHolderName()
-                                if (name != null) {
-                                    holder = name
-                                }
-                                args[0] = holder
-                                args[1] = TimeZoneResolver.format(entry.getSource().dueDate)
-                                body = TextFactory.create(
-                                    R.string.newaccount_jointpendingconsents_primary, null,
-                                    Lists.wrapAll(args), false, 10
-                                )
-                            } else {
-                                body = TextFactory.createSimple(entry.getSource().message, null, false, 3)
-                            }
-                            else -> body = TextFactory.createSimple(entry.getSource().message, null, false, 3)
-                        }
-                    } else if (next == 2) {
-                        // Existing-account kinds are compared with Checks.isEqual rather than a
-                        // hash switch, and joint is tested before primary.
-                        val current = entry.getKind()
-                        if (Checks.isEqual(current, existingJointKind)) {
-                            val args = arrayOfNulls<Any>(2)
-                            // Existing-account texts take the source nickname as their first
-                            // argument, not getHolderName.
-                            val name = entry.getSource().nickname
-                            if (name != null) {
-                                holder = name
-                            }
-                            args[0] = holder
-                            args[1] = TimeZoneResolver.format(entry.getSource().dueDate)
-                            body = TextFactory.create(
-                                R.string.existingaccount_jointpendingconsents_joint, null, Lists.wrapAll(args),
-                                false, 10
-                            )
-                        } else if (Checks.isEqual(current, existingPrimaryKind)) {
-                            val args = arrayOfNulls<Any>(2)
-                            val name = entry.getSource().nickname
-                            if (name != null) {
-                                holder = name
-                            }
-                            args[0] = holder
-                            args[1] = TimeZoneResolver.format(entry.getSource().dueDate)
-                            body = TextFactory.create(
-                                R.string.existingaccount_jointpendingconsents_primary, null,
-                                Lists.wrapAll(args), false, 10
-                            )
-                        } else {
-                            body = TextFactory.createSimple(entry.getSource().message, null, false, 3)
-                        }
                     }
                     // textForKind maps the raw kind to the row's third value. A result that is not
                     // an Anchor2 throws ClassCastException.
@@ -633,6 +520,19 @@
     }
 
     /**
+     * Builds the body of a pending-consents row from the string resource textId. The caller picks
+     * the name, because new-account and existing-account texts take it from different places.
+     */
+    private fun consentText(entry: ContextSnapshot, name: String?, textId: Int): TextSpecBase {
+        val args = arrayOfNulls<Any>(2)
+        // args is positional: the name comes first, then the due date formatted through
+        // TimeZoneResolver. A null name becomes an empty string instead of failing.
+        args[0] = name ?: ""
+        args[1] = TimeZoneResolver.format(entry.getSource().dueDate)
+        return TextFactory.create(textId, null, Lists.wrapAll(args), false, 10)
+    }
+
+    /**
      * The companion holds only referenceParts, which the public constructor calls before the base
      * class is built.
      */
